The blocked-users grid gives no feedback while an unblock is in progress. Once a user taps "unblock", the cell looks unchanged until the caller removes the item. A second tap sends a second unblock for the same person. A tap on a cell that is being recycled reaches the listener with a position of -1. Callers also have to remove the item and notify the adapter by hand.

The cell should show that its unblock is underway and ignore repeat taps until the request succeeds or fails. On success the adapter should drop the row itself. On failure the row should become tappable again.

Right now the adapter only binds and reports. `onBindViewHolder` sets the picture, the two heights and the "name, age" text. The click listener in `Holder` passes `getAdapterPosition()` straight to `listener.onUnblock`. The header comment says plainly that the adapter never changes the list, so removing the row and notifying is up to the caller. The click comment admits the position can be `RecyclerView.NO_POSITION`, which is -1, and that value is still forwarded.

This causes three problems. First, nothing about the cell changes between the tap and the moment the caller reacts. Unblocking is almost certainly a network call, so there is an interval where a second tap fires `onUnblock` again for the same row. Second, a -1 position is forwarded as is. A caller that does `list.get(position)` will throw. Third, every owner of the adapter has to write the same "remove from list, notifyItemRemoved" code.

The pending state belongs in the adapter, because only the adapter decides how a cell looks. I keep a set of items whose unblock is pending. The set holds item references, not positions, because positions shift as other rows are removed while a request is still running. A set of positions would end up dimming the wrong cell. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. That way I do not rely on whatever `equals` `VisitorPojoItem` may or may not define, and two users with equal-looking data never share a state. I need three new imports for this (`Collections`, `IdentityHashMap`, `Set`) next to the existing `List`.

On click, I read the position first. If it is `NO_POSITION`, or it lies beyond the list, the tap is ignored. Otherwise I take the item and try to add it to the pending set. If `add` returns false, the item is already pending and the tap is dropped. If it succeeds, I call `notifyItemChanged(position)` so the cell rebinds in its pending look, and then I call `listener.onUnblock(position)` as before. The listener's signature stays `onUnblock(int position)`, so the activity that implements it still compiles. What changes for the caller is that it no longer receives -1 or duplicate calls for the same item. The task asks for exactly that.

For the pending look, `onBindViewHolder` disables `txtUnblock` and sets its alpha to 0.5f while the item is in the set. Otherwise it sets enabled with alpha 1f. I deliberately do not change the text itself. That would need a new string resource, and the dimmed, disabled state is enough to show that the tap was taken. Setting both branches on every bind matters here: a recycled holder that was dimmed for one item must not stay dimmed when it is bound to another.

Resolving the request needs two public methods, `completeUnblock(VisitorPojoItem)` and `cancelUnblock(VisitorPojoItem)`, plus a small query, `isUnblockPending(int)`. Both resolution methods first drop the item from the pending set. They then find its current index with a private identity loop that returns `NO_POSITION` when the item is gone. `completeUnblock` removes it from `list` and calls `notifyItemRemoved`. `cancelUnblock` calls `notifyItemChanged` so the text becomes tappable again. Both take the item, not a position, for the same reason the set does. The caller can get the item with `list.get(position)` inside `onUnblock` and keep it until the request returns, whatever happens to the other rows in the meantime.

I considered an alternative that keeps the adapter passive and just filters -1 in the click handler. That fixes one problem and leaves the double request and the missing feedback. Having the adapter remove the row on its own right after the tap is also wrong, because a failed request would then make a still-blocked user vanish from the screen.

Here is a concrete case. Take a list of three users A, B and C and a quick double tap on B's unblock text. Today `onUnblock(1)` fires twice. With the new lines, the first tap adds B to the set, rebinds row 1 dimmed and fires `onUnblock(1)` once. The second tap finds B already in the set and returns. Suppose A is then removed and B's request succeeds. `completeUnblock(B)` finds B at index 0, not 1, removes it and notifies position 0. A position-based design would have removed C here.

A second case is a tap on a holder whose item was removed just before the click is delivered. Today `onUnblock(-1)` reaches the activity. With the new lines, the check against `NO_POSITION` returns before anything else runs.

Edge cases: `completeUnblock` for an item no longer in the list only clears it from the set and returns, so a caller that already removed the row itself gets no crash and no wrong notification. `isUnblockPending` bounds-checks its position against the list size before `list.get`.

One behavioural consequence for the existing activity needs checking. If its `onUnblock` shows a confirmation the user can decline, or the request can fail, it now has to call `cancelUnblock` in those paths. Otherwise the row stays dimmed. If it already removes the row and notifies on success, that still works, but calling `completeUnblock` instead is the intended path.

I also have to correct the comments that become false. The file header must say that the adapter can now remove the item and that a cell stays pending until one of the two methods is called. The interface comment must say the position is never `NO_POSITION`. The click comment must describe the ignored taps instead of saying -1 is passed on.

A test should pin down the following. A second click on the same row while pending does not call the listener again. A click with `NO_POSITION` never reaches it. `completeUnblock` removes the right item after an earlier row has been removed. `cancelUnblock` leaves the list size unchanged and makes `isUnblockPending` false again.

@@ -1,8 +1,10 @@
 /*
  * Binds blocked users to grid cells showing a profile picture and "name, age", with an unblock
  * action. The caller supplies the list, a cell height and an OnUnblockListener. Each Holder
- * reports the tapped row's adapter position to that listener. The adapter itself never changes the
- * list, so removing the item and notifying the adapter is left to the caller.
+ * reports the tapped row's adapter position to that listener and marks that row as pending, which
+ * dims and disables its unblock text until the caller calls completeUnblock or cancelUnblock.
+ * completeUnblock removes the item from the list and notifies the adapter; a caller that removes
+ * the item itself must still notify the adapter.
  */
 package com.cyleto.datingplatform.Adapters;
 
@@ -19,7 +21,10 @@
 import com.cyleto.datingplatform.Pojos.VisitorPojoItem;
 import com.cyleto.datingplatform.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*This the adapters for the block user*/
 public class BlockUserAdapter extends RecyclerView.Adapter<BlockUserAdapter.Holder>
@@ -32,6 +37,12 @@
      */
     private int imgHeight = 50;
     private OnUnblockListener listener;
+    /**
+     * Items whose unblock request is running. Compared by identity so that two equal-looking items
+     * never share a pending state.
+     */
+    private final Set<VisitorPojoItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<VisitorPojoItem, Boolean>());
 
     public BlockUserAdapter(Context mContext, List<VisitorPojoItem> list, int imgHeight,OnUnblockListener listener)
     {
@@ -62,6 +73,9 @@
 
         holder.txtUsername.setText(item.getFirstName()+", "+item.getAge());
 
+        boolean pending = pendingItems.contains(item);
+        holder.txtUnblock.setEnabled(!pending);
+        holder.txtUnblock.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -70,8 +84,51 @@
     }
 
     /**
+     * Returns true while an unblock for the item at position has been requested and neither
+     * completed nor cancelled.
+     */
+    public boolean isUnblockPending(int position) {
+        return position >= 0 && position < list.size() && pendingItems.contains(list.get(position));
+    }
+
+    /**
+     * Call when the unblock succeeded: the item is removed from the list and the adapter is
+     * notified. Does nothing but clear the pending state if the item is no longer in the list.
+     */
+    public void completeUnblock(VisitorPojoItem item) {
+        pendingItems.remove(item);
+        int position = indexOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Call when the unblock failed or was declined: the cell's unblock text becomes tappable again.
+     */
+    public void cancelUnblock(VisitorPojoItem item) {
+        pendingItems.remove(item);
+        int position = indexOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOf(VisitorPojoItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Implemented by the owner of the list; position is the adapter position of the cell whose
-     * unblock text was tapped.
+     * unblock text was tapped, never RecyclerView.NO_POSITION. The item at that position stays
+     * pending until completeUnblock or cancelUnblock is called for it.
      */
     public interface OnUnblockListener {
         void onUnblock(int position);
@@ -94,10 +151,19 @@
             txtUnblock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     // The position is read at click time, so it reflects inserts and removals
-                    // since binding; it is RecyclerView.NO_POSITION (-1) if the cell is no longer
-                    // bound to an item.
-                    listener.onUnblock(getAdapterPosition());
+                    // since binding. A cell no longer bound to an item (RecyclerView.NO_POSITION)
+                    // or one whose unblock is already pending ignores the tap.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    VisitorPojoItem item = list.get(position);
+                    if (!pendingItems.add(item)) {
+                        return;
+                    }
+                    notifyItemChanged(position);
+                    listener.onUnblock(position);
                 }
             });
 
